When a Cold Heart spawns, it speaks a three-part warning to nearby players over nine seconds. If it is killed or disappears partway through, the remaining chat lines and sounds still arrive, so players are threatened by something that no longer exists. The delayed "Appear" animation is also set on a Cold Heart that is already dead. If the Cold Heart has been moved, its voice still comes from the spawn point. Once it is dead or gone, the rest of the warning and the animation should not happen. While it lives, each sound should come from where it currently is.

The warning is a chain of delayed callbacks. The first chat line and sound happen at spawn, the second stage is queued with a delay of 80 ticks, and the third is queued from inside the second with a further 100. That puts the demand for a body part 180 ticks after the spawn, which is nine seconds at the normal rate. A lot can happen to a mob in nine seconds, and the chain takes none of it into account.

The cause is that the callbacks hold on to the situation at spawn time. They capture the player and the original x, y and z, and when they run they pick a line, send it and play the sound. Nothing in them asks about the spawned entity. A Cold Heart killed two seconds in therefore keeps speaking, and half the time the last thing it does is offer to go away when it is already gone.

The position has the same root. All three sounds use the captured spawn coordinates, and the existing comment even says that every sound stays at the spawn point if the Cold Heart moves. For a voice that belongs to a creature, that is wrong. The entity is slowed heavily, so the distance is often small, but a fall, a shove or a teleport can still separate it from where it appeared.

The short callback for the "Appear" animation is a smaller case of the same thing. It waits five ticks and then checks only the type of the entity, not its state. If the Cold Heart dies within those five ticks, the appearing animation is set on a dying creature, probably on top of whatever the death should look like. Since it is also delayed work that belongs to the Cold Heart, it should follow the same rule.

The natural test is the game's own alive check on the entity, m_6084_. It is false as soon as health reaches zero, so the voice stops at the moment of death and not when the body disappears. It is also false once the entity has been removed for any other reason, such as a discard, an unloaded chunk or a move to another dimension. The last case matters for the sound too: the callbacks play into the world they captured, and an entity that has left that world no longer counts as alive there.

I put the check at the top of each delayed stage. Returning early from the second stage also means the third is never queued, because the queueing sits inside that callback. The third stage still needs its own check, since the Cold Heart can die in the 100 ticks between them. Checking only before queueing would not help, because the entity is nearly always alive at that point and the interesting moment is when the work comes due.

Another option would be to keep a record of pending warnings and cancel them when the Cold Heart dies. That needs state shared with the entity class and a way to withdraw queued work, which is far more machinery than the problem deserves. A callback that looks at the entity when it runs gives players the same result and stays within this procedure.

For the position, each later stage reads the entity's coordinates when it runs, through the same getters the entity class already uses to pass its position in here. The sound block exists in three nearly identical copies, differing only in line wrapping, and all three would have to agree on which coordinates they use. I would rather have one private method that takes a world and a position and let each stage say where the sound belongs. It keeps the sound name, the hostile category, the 0.7 volume, the pitch range of 0.8 to 1.2 and the split between server broadcast and local playback. The first stage goes on passing the spawn coordinates, which are correct at that instant.

Take a Cold Heart that spawns at 100.5, 70, 200.5 next to one untargeted player and is killed at tick 40. Today the player gets the opening line at tick 0, the line about not running at tick 80 and the demand at tick 180, each with a sound at block 100, 70, 200. With the check in place the player gets the opening line and its sound, the callback at tick 80 returns at once, and nothing is scheduled for tick 180.

Now let the same Cold Heart survive but drop to 100.5, 64, 200.5 before tick 80. At present the second and third sounds still play at block 100, 70, 200, six blocks above it. Afterwards both play at block 100, 64, 200, and if it moves again between the two stages, the third follows it. The chat lines in this case are the same as now. If it dies at tick 120 instead, the second stage has already played and only the third is dropped.

Some things I deliberately leave alone. The check concerns the Cold Heart, not the player, so a player who dies and respawns during the warning still has the rest of it coming; the creature is still there and its demand still stands. When several players are being warned, each has a separate chain, and all of those chains go quiet when the Cold Heart dies because they look at the same entity. An entity whose chunk unloads and loads again within the window does not pick up the warning where it left off, which seems acceptable for such a short sequence.

There is one limit to note. The procedure runs from the entity's spawn handling, probably before the entity is fully in the world. If the spawn were abandoned after that point without the entity being marked as removed, the alive check would still pass and the warning would run as it does now. The first stage must not depend on more than it does today, so I add no condition there. The signature of execute stays the same, and the entity class goes on passing its world, its position and itself. The comments that describe the sounds as fixed to the spawn point become false and need rewording, including the summary at the top.

A test should pin down four situations with one nearby untargeted player. An undisturbed Cold Heart produces three lines and three sounds, at ticks 0, 80 and 180. One killed before tick 80 produces only the first of each, and one killed between 80 and 180 produces two. One that is moved before tick 80 has its later sounds at its new block. For the animation, a Cold Heart killed before tick 5 should never be given "Appear", while a living one still gets it.

@@ -2,9 +2,10 @@
  * Runs when a Cold Heart spawns. It schedules the "Appear" animation five ticks later and gathers
  * every entity in a cube around the spawn point. For each server player whose ColdHeartTarget is
  * zero or less, it starts a chained warning of chat lines and sounds. Each warning stage picks one
- * of two lines at random and plays the same sound at the spawn coordinates, and each later stage
- * is queued from inside the callback of the one before it. The spawned entity is then slowed for a
- * long time, and its rush state in persistent data is reset.
+ * of two lines at random and plays the same sound at the Cold Heart's position at that moment, and
+ * each later stage is queued from inside the callback of the one before it. A stage that comes due
+ * after the Cold Heart has died or been removed is dropped, along with any stage after it. The
+ * spawned entity is then slowed for a long time, and its rush state in persistent data is reset.
  */
 package net.mcreator.terrorsinthedark.procedures;
 
@@ -38,9 +39,10 @@
 		if (entity == null)
 			return;
 		// The animation is set after a delay of 5 server ticks rather than now; the instanceof
-		// check means any other entity type passed here gets no animation.
+		// check means any other entity type passed here gets no animation. A Cold Heart that has
+		// died or been removed in the meantime gets none either.
 		TerrorsInTheDarkMod.queueServerWork(5, () -> {
-			if (entity instanceof ColdHeartEntity _datEntL0)
+			if (entity.m_6084_() && entity instanceof ColdHeartEntity _datEntL0)
 				_datEntL0.setAnimation("Appear");
 		});
 		{
@@ -64,23 +66,18 @@
 							if (entityiterator instanceof Player _player && !_player.m_9236_().m_5776_())
 								_player.m_5661_(Component.m_237113_("§0§" + " Halt! harken to my words..."), false);
 						}
-						// On the server the sound is broadcast to nearby players with a null
-						// source player; on a client it is only played locally. Pitch is drawn
-						// uniformly between 0.8 and 1.2 each time.
-						if (world instanceof Level _level) {
-							if (!_level.m_5776_()) {
-								_level.m_5594_(null, BlockPos.m_274561_(x, y, z), (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("terrors_in_the_dark:weirdscaresound")), SoundSource.HOSTILE, 0.7f,
-										(float) Mth.m_216263_(RandomSource.m_216327_(), 0.8, 1.2));
-							} else {
-								_level.m_7785_(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("terrors_in_the_dark:weirdscaresound")), SoundSource.HOSTILE, 0.7f,
-										(float) Mth.m_216263_(RandomSource.m_216327_(), 0.8, 1.2), false);
-							}
-						}
+						// The first line is spoken as the Cold Heart spawns, so its sound belongs
+						// at the spawn coordinates.
+						playWarningSound(world, x, y, z);
 						// Runs 80 ticks after the first line, and the nested 100-tick callback
 						// below fires 180 ticks after the spawn. Both callbacks capture this
-						// player and the original coordinates, so every sound stays at the spawn
-						// point even if the Cold Heart moves.
+						// player and the Cold Heart itself, so each sound comes from wherever the
+						// Cold Heart is by then.
 						TerrorsInTheDarkMod.queueServerWork(80, () -> {
+							// A Cold Heart that is dead or gone falls silent. Returning here also
+							// keeps the last stage from being queued.
+							if (!entity.m_6084_())
+								return;
 							if (Math.random() < 0.5) {
 								if (entityiterator instanceof Player _player && !_player.m_9236_().m_5776_())
 									_player.m_5661_(Component.m_237113_("§0§" + " Make no attempt to run... or things will be worse for you."), false);
@@ -88,16 +85,11 @@
 								if (entityiterator instanceof Player _player && !_player.m_9236_().m_5776_())
 									_player.m_5661_(Component.m_237113_("§0§" + " Trying to escape would be pointless... "), false);
 							}
-							if (world instanceof Level _level) {
-								if (!_level.m_5776_()) {
-									_level.m_5594_(null, BlockPos.m_274561_(x, y, z), (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("terrors_in_the_dark:weirdscaresound")),
-											SoundSource.HOSTILE, 0.7f, (float) Mth.m_216263_(RandomSource.m_216327_(), 0.8, 1.2));
-								} else {
-									_level.m_7785_(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("terrors_in_the_dark:weirdscaresound")), SoundSource.HOSTILE, 0.7f,
-											(float) Mth.m_216263_(RandomSource.m_216327_(), 0.8, 1.2), false);
-								}
-							}
+							playWarningSound(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
 							TerrorsInTheDarkMod.queueServerWork(100, () -> {
+								// The Cold Heart may have died or left since the second line.
+								if (!entity.m_6084_())
+									return;
 								if (Math.random() < 0.5) {
 									if (entityiterator instanceof Player _player && !_player.m_9236_().m_5776_())
 										_player.m_5661_(Component
@@ -107,15 +99,7 @@
 										_player.m_5661_(Component
 												.m_237113_("§0§" + " Give me one of your body parts... and I will simply go away."), false);
 								}
-								if (world instanceof Level _level) {
-									if (!_level.m_5776_()) {
-										_level.m_5594_(null, BlockPos.m_274561_(x, y, z), (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("terrors_in_the_dark:weirdscaresound")),
-												SoundSource.HOSTILE, 0.7f, (float) Mth.m_216263_(RandomSource.m_216327_(), 0.8, 1.2));
-									} else {
-										_level.m_7785_(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("terrors_in_the_dark:weirdscaresound")),
-												SoundSource.HOSTILE, 0.7f, (float) Mth.m_216263_(RandomSource.m_216327_(), 0.8, 1.2), false);
-									}
-								}
+								playWarningSound(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
 							});
 						});
 					}
@@ -133,4 +117,19 @@
 		entity.getPersistentData().m_128379_("Rush", false);
 		entity.getPersistentData().m_128347_("RushTime", 0);
 	}
+
+	// Plays the warning sound at the given position. On the server the sound is broadcast to nearby
+	// players with a null source player; on a client it is only played locally. Pitch is drawn
+	// uniformly between 0.8 and 1.2 each time.
+	private static void playWarningSound(LevelAccessor world, double x, double y, double z) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("terrors_in_the_dark:weirdscaresound")), SoundSource.HOSTILE, 0.7f,
+						(float) Mth.m_216263_(RandomSource.m_216327_(), 0.8, 1.2));
+			} else {
+				_level.m_7785_(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("terrors_in_the_dark:weirdscaresound")), SoundSource.HOSTILE, 0.7f,
+						(float) Mth.m_216263_(RandomSource.m_216327_(), 0.8, 1.2), false);
+			}
+		}
+	}
 }
